When a course card misbehaves, this list gives almost no clue why. A tap on a course with an unexpected type does nothing visible, a mini program request that fails to go out is silently dropped, and a null entry leaves old content on the card. A views value that is not a number, or a missing type, crashes without saying which course was at fault. Please make these cases traceable from the device log, with enough detail to find the course. What users see, the exceptions thrown and the tap tracking must stay the same.

The adapter has several ways to go wrong quietly, and they share one cause: it trusts the data in each course and says nothing when that data does not fit. Someone looking at a dead card has only the screen to go on, and the screen looks the same for quite different faults. I want each of those faults to leave its own line in the device log.

Binding comes first. If the list is null, or the entry at the position is null, the method simply returns. The null entry is the nastier of the two, because a recycled holder then keeps the title, cover and count of whatever it showed last. A reader sees a duplicate card and suspects the list rather than one empty slot. A warning with the position and the list size points straight at the slot. The early return itself stays, since blanking the card would change what users see.

The views text is the next weak spot. An empty string shows "0", and anything else goes to Float.parseFloat. Take "1.2w" at position 3: today a NumberFormatException leaves the bind, and at best it mentions the text, not the course that carried it. Under the new lines the same exception still leaves, but an error line goes out first with the value in quotes, then position=3 and the type, tyid and title of the course.

I considered catching that exception and showing "0" instead. It is tempting, but it would alter behaviour under the cover of a diagnostics change and hide bad data that currently announces itself loudly. So the catch block logs and rethrows the same exception object. Whether the card should survive bad data is a separate decision, and the log will help whoever has to take it.

Some texts parse without complaint and still make no sense as a count. "NaN" fails the comparison with 10000 and falls to the lower branch, "Infinity" passes it, and "-5" is an ordinary negative float. None of them throws, so the only symptom is a strange number on the card. A warning for not-a-number, infinite and negative values covers all three, while the number goes on to the formatting untouched. A normal value such as "12345" logs nothing at all.

The click listener is where most of the silence sits. It compares the type with "1" and then "5", and for anything else it goes directly to the tracking call. With type "7", tyid 88 and title Colours bound at position 2, a tap today has no visible effect and is only tracked. With the new lines the tap still does nothing on screen and is still tracked, but the log holds a warning that there is no action for this course type, followed by position=2, type=7, tyid=88, title=Colours.

A null type is different, because calling equals on it throws before the tracking call is reached. I keep that outcome, since swapping the operands would quietly turn a crash into an ignored tap. What I add is an error line just ahead of the comparison, so that the stack trace is preceded by the identity of the course. The dub provider in the "1" branch gets the same treatment: if it is null, the openCourse call fails as it does now, and the log says that the provider was missing rather than leaving that to be deduced.

For type "5", the result of sendReq is thrown away today, although it is a boolean that says whether the request was handed over. That is the cheapest useful signal in the whole class. When it is false I log the mini program id together with isWXAppInstalled, because a missing WeChat app is probably the commonest reason. I ask that question only after a failure, so a tap that works does no extra lookup. An empty id gets its own warning before sending, since the cause there lies in the course data and not in the device.

I leave the mini program path out of the failure message. It may carry query parameters, and a device log is a poor place for those; the course details and the id are enough to find the record. For the same reason the messages hold only course fields, positions, the list size and whether WeChat is installed, and no user data.

All lines that concern a particular course should describe it the same way, so one small private helper builds that text from position, type, tyid and title. Writing the concatenation out at each site would invite slightly different formats and make searching harder. The position is the one captured at bind time, which may be out of date by the time of a tap if the list has moved since. I say so in the helper's comment and rely on tyid and title for certainty.

On levels, every tap writes one debug line, so a successful open can be matched with what follows it. Warnings mark data that is skipped, displayed oddly or leads nowhere, and errors mark the cases where an exception is about to be thrown or rethrown. Binding runs often during scrolling, which is why it has no routine line: only faulty entries cost a string there. A bad entry will warn again each time it is bound, which I accept as the price of keeping no state. I use the platform Log class with one constant tag, which needs nothing beyond an import.

Three existing comments have to follow the code. The one about a null entry says it returns before anything is set, and it should now mention the log line. The one in the listener says that other types do nothing except the tracking call, which stops being strictly true once they are logged. The comment about non-numeric views needs the same care, so that it says the exception is logged and still propagates.

Tests should pin down both halves, the new lines and the unchanged results. Binding views "1.2w" must still throw NumberFormatException and leave an error entry containing the tyid; binding "850.4" must leave no entry. A tap on type "7" must warn and still reach the tracking call, and a null type must log an error and still throw. The false result of sendReq is harder to reach because the API object is created inside the listener, so that case probably needs a static mock or a check on a device without WeChat.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class CoursePracticeAdapter extends RecyclerView.Adapter {
+    /**
+     * Tag of every log line written here. Debug is used for taps, warn for data that is skipped,
+     * shown oddly or leads nowhere, error for cases where an exception follows.
+     */
+    private static final String TAG = "CoursePracticeAdapter";
+
     public Context context;
     /**
      * Public and mutable: the adapter reads it directly on each count and bind, so callers must
@@ -54,13 +61,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CoursePracticeVH vh = (CoursePracticeVH) holder;
         if (courses == null) {
+            Log.w(TAG, "bind at position " + position + " but the course list is null");
             return;
         }
 
-        // A null entry returns before anything is set, so a recycled holder keeps showing the
-        // previous item's title, cover and count.
+        // A null entry is logged and returns before any view is set, so a recycled holder keeps
+        // showing the previous item's title, cover and count.
         ClassCourse course = courses.get(position);
         if (course == null) {
+            Log.w(TAG, "null course at position " + position + ", list size " + courses.size()
+                    + ", a recycled card keeps its previous content");
             return;
         }
 
@@ -69,11 +79,24 @@
         ChildImageLoader.getInstance().loadImage(context, vh.coverImage, course.getImage());
 
         // An empty or null views string shows "0"; a non-numeric one makes parseFloat throw
-        // NumberFormatException.
+        // NumberFormatException, which is logged with its course and thrown on.
         if(TextUtils.isEmpty(course.getViews())){
             vh.viewsText.setText("0");
         }else {
-            float number=Float.parseFloat(course.getViews());
+            float number;
+            try {
+                number=Float.parseFloat(course.getViews());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "views is not a number: \"" + course.getViews() + "\", "
+                        + describeCourse(course, position), e);
+                throw e;
+            }
+            // "NaN", "Infinity" and negative values parse without an exception but make no sense
+            // as a count. They are still shown, only logged as well.
+            if(Float.isNaN(number) || Float.isInfinite(number) || number<0){
+                Log.w(TAG, "views is not a usable count: \"" + course.getViews() + "\", "
+                        + describeCourse(course, position));
+            }
             // At or above 10000 the count is divided by 10000 with one decimal, e.g. "12345" shows
             // "1.2"; below it is rounded to a whole number, e.g. "850.4" shows "850".
             if(number>=10000){
@@ -91,8 +114,17 @@
             @Override
             public void onClick(View v) {
                 String course_type = course.getType();
-                // Types other than "1" and "5" do nothing except the tracking call below.
+                Log.d(TAG, "tap on course, " + describeCourse(course, position));
+                if(course_type == null){
+                    // The comparison below throws on a null type; this line names the course.
+                    Log.e(TAG, "course has no type, " + describeCourse(course, position));
+                }
+                // Types other than "1" and "5" are only logged, then reach the tracking call below.
                 if(course_type.equals("1")){
+                    if(ClassProviderManager.getInstance().mDubProvider == null){
+                        Log.e(TAG, "dub provider is missing, cannot open course, "
+                                + describeCourse(course, position));
+                    }
                     new OriginJump(context, ClassProviderManager.getInstance().mDubProvider.openCourse(context, course.getTyid())).jump();
                 }else if(course_type.equals("5")){
                     String APP_ID = IThridConstants.WECHAT_APP_KEY;
@@ -103,7 +135,20 @@
                     req.userName = course.getMini_id(); // 填小程序原始id
                     req.path = course.getMini_path(); // 拉起小程序页面的路径
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 正式版
-                    api.sendReq(req);
+                    if(TextUtils.isEmpty(req.userName)){
+                        Log.w(TAG, "mini program id is empty, " + describeCourse(course, position));
+                    }
+                    // A false result means the request was not handed over, so nothing opens. The
+                    // path is left out of the log because it may carry parameters.
+                    boolean sent = api.sendReq(req);
+                    if(!sent){
+                        Log.w(TAG, "mini program request was not sent, miniId=" + req.userName
+                                + ", wechatInstalled=" + api.isWXAppInstalled()
+                                + ", " + describeCourse(course, position));
+                    }
+                }else{
+                    Log.w(TAG, "no action for this course type, "
+                            + describeCourse(course, position));
                 }
 
                 // Runs after either branch so every tap is reported whatever the course type.
@@ -120,6 +165,17 @@
         return new CoursePracticeVH(LayoutInflater.from(context).inflate(R.layout.child_class_item_course_practice, parent, false));
     }
 
+    /**
+     * Identifies a course in a log line. The position is the one it was bound at, which can differ
+     * from its current place once the list has changed.
+     */
+    private static String describeCourse(@NonNull ClassCourse course, int position) {
+        return "position=" + position
+                + ", type=" + course.getType()
+                + ", tyid=" + course.getTyid()
+                + ", title=" + course.getTitle();
+    }
+
     public class CoursePracticeVH extends RecyclerView.ViewHolder {
         public ImageView coverImage;
         public TextView titleText;
